After pictures are sent from the commit screen, the progress indicator stops only if a success or error event comes back. If the connection drops silently or the server never answers, the indicator runs on forever, and nothing tells the user that the submission went nowhere. A submission that gets no answer within 30 seconds should count as failed: the indicator stops, a message says the submission timed out and to try again later, and the screen stays open. Submissions that do get an answer should behave as they do today, including a success that arrives late.

Once the JSON goes out through `WebSocketService.sendMsg`, the tap handler is finished and the screen depends entirely on `update`. That method stops the indicator for `UPDATE_SOCKET_MSG` and for `UPDATE_ERROR`. The only other stop near the send is in the catch block, which needs an exception. A message that leaves without an exception and never produces an event has no path to `mProgressUtils.stop()`, and the class comment confirms this by listing every way the indicator ends.

This matters on a phone more than elsewhere, because a socket can go quiet without any error being raised. The user then watches a spinner with no message. A further tap is probably ignored while the indicator is running, since the handler appears to guard against double submission, so the only way out would be to leave the screen. That guard makes sense by itself; what is missing is an end to the wait.

The smallest fix that fits is a countdown owned by the screen. I considered making the service raise `UPDATE_ERROR` when a reply is overdue, but the service would have to know which messages expect a reply, and other screens may use it for different traffic. The wait begins and ends here, so the limit belongs here too. An Rx timer would also work, since the tap handling already uses Rx, but it needs a disposable to track and a scheduler to pick. A `Handler` on the main looper with one `Runnable` field is plainer and guarantees that the toast and the indicator are touched on the main thread.

The order around the send matters. The countdown has to start before `sendMsg`, not after it. If the service reports a failure synchronously, EventBus in its default mode calls `update` on the posting thread, inside the `sendMsg` call. Starting the countdown afterwards would then arm it for a submission that has already failed, and 30 seconds later the user would see a second, wrong message. Starting first means `update` cancels a countdown that already exists, and an exception from the send is covered because the catch block cancels it as well.

To keep the two things in step I want one method, `stopWaitingForResult`, that removes the callback and stops the indicator, used by the catch block and by both branches of `update`. The error event and the timeout then differ only in their text, so both can go through `failSubmission`. The error event keeps its wording, "提交失败，请稍后再试", and the timeout gets its own, "提交超时，请稍后再试", because no answer is not the same as a refusal.

Take a submission sent at second 0 that never gets an event. Under the present lines nothing happens at second 30 or at any later time, and the indicator keeps running. Under the new lines `mResultTimeout` runs at about second 30, the indicator stops, the timeout toast appears and the activity is not finished. Now take one whose `UPDATE_SOCKET_MSG` arrives at second 4. Today it stops the indicator, shows "提交成功" and finishes. It still does exactly that, and the pending callback is removed, so no timeout toast follows at second 30.

A late answer is the awkward case. If success arrives at second 40, after the timeout message, `update` still shows the success toast and closes the screen, which is right because the pictures did get through. It calls `stop()` on an indicator that is already stopped; `update` already calls it without checking for any success or error event that arrives, so I expect that to be harmless, though `ProgressUtils` is worth a quick check. If the user has retried by then, the event cannot be matched to an attempt, because `update` looks only at its type. A late error could therefore end the second wait early. That ambiguity exists in the event itself, and I leave it alone.

A timeout also does not prove that the server ignored the message, so a retry could submit the same pictures twice. Thirty seconds is a judgement: long enough that an ordinary slow reply should still win, short enough that nobody stares at a dead spinner for minutes.

The callback holds the activity, so `onDestroy` has to remove it; otherwise leaving the screen mid-wait would produce a timeout toast for a screen that is gone and keep the activity alive until then. Starting the countdown also clears any earlier one, so two can never overlap. `StationActivity` opens this screen with a plain intent and needs no new extra for any of this. The class comment's list of what stops the indicator has to gain the timeout.

A test with a controllable main looper should pin down four things: no event gives one timeout toast and an open screen; a success or an error before the limit leaves no later toast; an error raised from within `sendMsg` gives only the failure text; and destroying the activity while it waits leaves nothing queued.

@@ -4,12 +4,15 @@
  * title from the "title" extra and builds the picker around rvPics. It wires the header's right
  * button to build a SocketMessageBean from stored ids plus the "demandId" and "qrcode_action"
  * extras. It also starts WebSocketService and connects. The progress indicator started on a tap is
- * stopped by the empty check, by an exception, or by update() receiving a success or error event.
+ * stopped by the empty check, by an exception, by update() receiving a success or error event, or
+ * by the result timeout when no event arrives in time.
  */
 package com.lorvira.yun.improve.station;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,6 +65,16 @@
      * Kept so onDestroy stops the same service that initWebSocketService started.
      */
     private Intent websocketServiceIntent;
+
+    /**
+     * How long a submission waits for its result event before it is treated as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that cancelling removes the same instance that was posted.
+     */
+    private final Runnable mResultTimeout = () -> failSubmission("提交超时，请稍后再试");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +127,17 @@
                                 String json = new Gson().toJson(new SocketMessageBean(userId, sessionId, bitmapsList, demaindId, qrcode_action));
 
                                 //发送消息
+                                // The countdown starts first, so a result that arrives during the
+                                // call still cancels it.
+                                startResultTimeout();
                                 WebSocketService.sendMsg(json);
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while building or sending stops the indicator, so a later
-                        // tap can try again.
+                        // Any failure while building or sending stops the indicator and the
+                        // countdown, so a later tap can try again.
                         Logger.d(e);
-                        mProgressUtils.stop();
+                        stopWaitingForResult();
                     }
                 });
 
@@ -146,14 +162,37 @@
         int type = event.getType();
         if (type == UpdateEvent.UPDATE_SOCKET_MSG) {
             //提交成功
-            mProgressUtils.stop();
+            stopWaitingForResult();
             Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if (type == UpdateEvent.UPDATE_ERROR) {
             //提交失败
-            mProgressUtils.stop();
-            Toast.makeText(getApplicationContext(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            failSubmission("提交失败，请稍后再试");
         }
+    }
+
+    /**
+     * Starts the countdown for the current submission, replacing any earlier one.
+     */
+    private void startResultTimeout() {
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mTimeoutHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result: cancels the countdown and stops the indicator.
+     */
+    private void stopWaitingForResult() {
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mProgressUtils.stop();
+    }
+
+    /**
+     * Ends the wait and shows the message; the screen stays open for a retry.
+     */
+    private void failSubmission(String message) {
+        stopWaitingForResult();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,5 +208,7 @@
         // initWebSocketService.
         EventBus.getDefault().unregister(this);
         stopService(websocketServiceIntent);
+        // A countdown still pending must not fire for a closed screen.
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
     }
 }
